The gateway Wi-Fi handshake cannot be cancelled and does not stay single. Calling connect again while a search is running starts a second search. The two then share one socket, so each can close the other's socket, and they take turns writing the gateway flags and stored MAC. A round that times out leaves its socket open. Finishing the presenter does not stop the search either, so a late reply can still switch the phone's Wi-Fi.

Wanted: one search at a time. A new connect replaces the running one, callers can stop it explicitly, and onFinish stops it. A stopped or replaced search records nothing and acts on nothing. Every round releases its own socket.

Today startUdpSearch builds an RxJava chain and throws the returned subscription away. Each round in queryUdp creates a DatagramSocket and stores it in the single udpSocket field. It sends the serialized config, waits up to 190 ms in receive, parses the reply, records the result through setMac and setCanActivateGateway, and only then calls closeUdpSocket. That method closes whatever the field currently holds. onFinish is empty. Nothing outside the chain can reach the running search, and nothing ties a socket to the round that opened it.

This causes three concrete problems. The first is the leak. When receive times out it throws, and the exception leaves queryUdp before closeUdpSocket runs. The socket stays open in the field. The retry then runs another round, which overwrites the field with a fresh socket, so the timed-out one is never closed. A search that needs several rounds leaves one open socket behind for every timeout.

The second problem is overlap. Suppose connect("Home", "pw", "192.168.4.1", "8888") is called and then called again half a second later. Two chains now run at once. Chain B assigns its socket to udpSocket. Chain A then finishes a round and calls closeUdpSocket, which closes B's socket. B's receive fails with a socket exception, so B burns one of its retries for no reason. Both chains also write the shared MQTT config, setCanActivateGateway and lastSuccessTime in whatever order their replies arrive. Both can also reach onUdpSuccess and ask WifiManager2 to switch networks twice.

The third problem is cancellation. There is no way to cancel, and onFinish does nothing. A search started on a screen the user has left keeps retrying until the lifecycle binding ends it, and it can still connect the phone to the configured Wi-Fi.

My fix keeps the chain as it is and adds an owner around it. The presenter remembers the Disposable of the running search. It also keeps a search number, udpSearchGeneration, guarded by the presenter's monitor. Every start and every stop moves the number on. Each chain captures the number it was started with and passes it into queryUdp, onUdpSuccess and onUdpError, so a round can always ask whether it still belongs to the current search.

startUdpSearch first calls a new public stopUdpSearch. That bumps the number, disposes the old subscription and closes the socket in the field. Then it takes a fresh number and subscribes. The subscription is stored only if the number is still current; otherwise it is disposed at once. connect goes through startUdpSearch, so a second connect now replaces the first instead of running beside it. That is the one behaviour change callers will notice. onFinish calls stopUdpSearch, and isUdpSearching reports whether a stored subscription is still live.

I use a number instead of relying on dispose alone because dispose does not reach everything. A round blocked in receive runs on an io thread and is not stopped by disposal. Between dispose and the next check it could still write the gateway flags. A race is also possible where stopUdpSearch runs before startUdpSearch has stored its Disposable. In both cases the generation check decides, so I don't have to reason about when RxJava delivers or drops items. I also considered making the socket a local that is never published. Then stopping could not wake a blocked receive, and a stopped round would hold its socket until the 190 ms timeout. So the field stays, but it now means only "the socket of the round in flight". Storing into it happens under the monitor and only while the round's number is current. After stopUdpSearch bumps the number, no stale round can put a socket there.

closeUdpSocket gains a variant that takes the socket to close. It clears the field only if the field still refers to that socket, so a round that ends late cannot close a newer round's socket. Disconnecting or closing an already closed DatagramSocket does nothing, so the dispose hook, stopUdpSearch and the round's own cleanup can all call it safely. The no-argument form reads the field under the monitor and delegates. doOnDispose and onUdpError keep calling it as before.

Inside queryUdp, the send and receive now sit in a try whose finally closes the round's own socket. That covers a good reply, an empty one, a timeout and an unknown host alike, which removes the leak. An IOException is passed on unchanged while the search is current. A timeout therefore still reaches retryWhen exactly as the comment says, and a bad host still fails the round as before. If the search is no longer current, the exception means stopUdpSearch closed the socket under receive. The round then returns Observable.empty() instead of pushing an error into a chain that is already cancelled.

The reply is still parsed the same way. A non-empty reply goes through GsonUtils.fromJsonString, and a missing object still throws as it does now. The recording steps then move into one block under the monitor, behind a final generation check. These are setMac, the view message, setCanActivateGateway and lastSuccessTime. stopUdpSearch bumps the number under the same monitor, so once it returns, a round either recorded before it or records nothing. The flags are now written just after the socket closes instead of just before. No caller can tell the difference, but the comment that says "before" has to change. The timer and the error that drive onUdpSuccess and the retry stay exactly as they are.

onUdpSuccess returns early for a stale number. This covers a timer item that still gets through the observeOn hop after a stop. onUdpError only logs when the search is stale. It shows no toast and does not call setCanRegister(false), because an error from an abandoned search says nothing about the current one. For the current search it behaves as before.

Walk through the two-connect example under the new code. The first call gets number 1. The second call bumps the number to 2 in stopUdpSearch, disposes chain 1 and closes its socket, then takes number 3 for itself. Chain 1's blocked receive fails, sees it is stale and completes quietly. Chain 3 owns the field alone, and only its reply reaches setMac, setCanActivateGateway and onUdpSuccess. A single search that times out twice and then gets {"gatewayMac":"..."} now closes three sockets, one per round. Before, the first two stayed open.

A test should pin down several things. Two quick starts produce one call into WifiManager2, not two. Calling stopUdpSearch while receive blocks leaves the MAC, the activate flag and lastSuccessTime untouched, and shows no toast. isUdpSearching is false after a stop and after the chain ends in an error. A timed-out round leaves no socket open, and the field is null once the round ends. getLastSuccessTime in the subclass keeps its meaning for the current search, since only current rounds set it.

@@ -18,6 +18,7 @@
 import app.util.ToastUtils;
 import app.wifi.WifiManager2;
 
+import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
@@ -28,6 +29,7 @@
 
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableSource;
+import io.reactivex.rxjava3.disposables.Disposable;
 
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -36,7 +38,15 @@
 import retry.RetryWithDelay;
 
 public abstract class UdpWifiConnectPresenter extends WifiConnectPresenter {
+	/** Socket of the round in flight, or null. Guarded by this. */
 	private DatagramSocket udpSocket;
+	/** Subscription of the running search, kept so that a new search or onFinish can cancel it. */
+	private Disposable udpSearchDisposable;
+	/**
+	 * Number of the current search. Every start and stop moves it on; a round that belongs to an
+	 * older number records nothing and acts on nothing. Guarded by this.
+	 */
+	private int udpSearchGeneration;
 	/**
 	 * Wall-clock milliseconds of the latest round that got a non-empty gatewayMac; zero until
 	 * then.
@@ -51,7 +61,12 @@
 	 * Prefers a saved WifiConfiguration for the sub network. Without one, it connects by the SSID
 	 * and password stored in the MQTT config, using the sub scan info's cipher.
 	 */
-	private void onUdpSuccess(Long aLong) throws Throwable {
+	private void onUdpSuccess(Long aLong, int generation) throws Throwable {
+        if (!isCurrentSearch(generation)) {
+            // The search was stopped or replaced after its reply; do not switch networks.
+            Logger.debug("stale udp search result ignored");
+            return;
+        }
         Logger.debug("mInfo.scanResult:" + getSubScanInfo().getScanResult());
         if (getSubScanInfo().getWifiConfiguration() != null) {
         	WifiManager2.getInstance().connectSavedWithListener(
@@ -67,9 +82,14 @@
 
     /**
      * Reached when the chain ends in an error, for example once retries stop. It shows the error
-     * message as a toast and disables registration.
-     */
-    private void onUdpError(Throwable ex) throws Throwable {
+     * message as a toast and disables registration. Errors of a search that was stopped or
+     * replaced are only logged.
+     */
+    private void onUdpError(Throwable ex, int generation) throws Throwable {
+        if (!isCurrentSearch(generation)) {
+            Logger.debug(ex);
+            return;
+        }
         closeUdpSocket();
         ToastUtils.showShort(Objects.requireNonNull(ex.getMessage()));
         Logger.debug(ex);
@@ -77,72 +97,133 @@
     }
 
     /**
-     * The null check, plus nulling the field after closing, lets the query and the dispose hook
-     * both call this while the socket is closed only once.
+     * Closes the socket of the round in flight, if any. Used by the dispose hook, by
+     * stopUdpSearch and by onUdpError.
      */
     private void closeUdpSocket() {
+        DatagramSocket socket;
+        synchronized (this) {
+            socket = udpSocket;
+        }
+        closeUdpSocket(socket);
+    }
+
+    /**
+     * Closes one round's socket. The field is cleared only while it still refers to that socket,
+     * so a round that ends late cannot close the socket of a newer round. Closing an already
+     * closed socket does nothing, so every caller may call this.
+     */
+    private void closeUdpSocket(DatagramSocket socket) {
 
         Logger.debug("disposeUdp");
-        if (udpSocket != null) {
-            udpSocket.disconnect();
-            udpSocket.close();
-            udpSocket = null;
-        }
-    }
-
-    private ObservableSource<Long> queryUdp(String ssid,String pwd,String host,String port,Integer in) throws Throwable {
+        if (socket == null) {
+            return;
+        }
+        synchronized (this) {
+            if (udpSocket == socket) {
+                udpSocket = null;
+            }
+        }
+        socket.disconnect();
+        socket.close();
+    }
+
+    private synchronized boolean isCurrentSearch(int generation) {
+        return generation == udpSearchGeneration;
+    }
+
+    private synchronized int nextUdpSearchGeneration() {
+        return ++udpSearchGeneration;
+    }
+
+    private ObservableSource<Long> queryUdp(String ssid,String pwd,String host,String port,Integer in,int generation) throws Throwable {
 
         Logger.debug("Thread.currentThread().getName() :" + Thread.currentThread().getName());
         Logger.debug("mWifi433ConfigVo.getMac():" + getMqttConfig().getMac());
+        if (!isCurrentSearch(generation)) {
+            // The search was stopped or replaced before this round began.
+            return Observable.empty();
+        }
 
         // The credentials are stored in the shared config before it is serialized, so
         // toCommandString carries them and onUdpSuccess can reuse them.
         getMqttConfig().setSsid(ssid);
         getMqttConfig().setPassword(pwd);
 
-        udpSocket = new DatagramSocket();
-        // receive waits at most 190 ms. On timeout it throws, and the exception leaves queryUdp
-        // like the error returned below, so it is also handed to the retry.
-        udpSocket.setSoTimeout(190);
-        InetAddress addr = InetAddress.getByName(host);
-        InetSocketAddress inetSocketAddress = new InetSocketAddress(addr, SafeParser.safeParseInt(port));
-        // Connecting limits the socket to datagrams from the gateway's address and port.
-        udpSocket.connect(inetSocketAddress);
-        byte[] outData;
-
-        outData = getMqttConfig().toCommandString().getBytes();
-        DatagramPacket outPacket = new DatagramPacket(outData, outData.length, inetSocketAddress);
-        udpSocket.send(outPacket);
-        Logger.debug("准备发：wifi:" + ssid);
-        view.showMessage(getMqttConfig().toCommandString());
-
-        // 创建接收数据的 packet
-        byte[] inData = new byte[1024];
-        DatagramPacket inPacket = new DatagramPacket(inData, inData.length);
-        // Blocks until one datagram arrives or the timeout expires; a reply longer than the
-        // 1024-byte buffer is cut to that length.
-        udpSocket.receive(inPacket);
-        String resultInfo = new String(inPacket.getData(), inPacket.getOffset(), inPacket.getLength(), StandardCharsets.UTF_8);
+        DatagramSocket socket = new DatagramSocket();
+        synchronized (this) {
+            if (!isCurrentSearch(generation)) {
+                socket.close();
+                return Observable.empty();
+            }
+            // Published so that stopping the search can close it and wake a blocked receive.
+            udpSocket = socket;
+        }
+        String resultInfo;
+        try {
+            // receive waits at most 190 ms. On timeout it throws, the socket is closed below and
+            // the exception leaves queryUdp like the error returned further down, so it is also
+            // handed to the retry.
+            socket.setSoTimeout(190);
+            InetAddress addr = InetAddress.getByName(host);
+            InetSocketAddress inetSocketAddress = new InetSocketAddress(addr, SafeParser.safeParseInt(port));
+            // Connecting limits the socket to datagrams from the gateway's address and port.
+            socket.connect(inetSocketAddress);
+            byte[] outData;
+
+            outData = getMqttConfig().toCommandString().getBytes();
+            DatagramPacket outPacket = new DatagramPacket(outData, outData.length, inetSocketAddress);
+            socket.send(outPacket);
+            Logger.debug("准备发：wifi:" + ssid);
+            view.showMessage(getMqttConfig().toCommandString());
+
+            // 创建接收数据的 packet
+            byte[] inData = new byte[1024];
+            DatagramPacket inPacket = new DatagramPacket(inData, inData.length);
+            // Blocks until one datagram arrives or the timeout expires; a reply longer than the
+            // 1024-byte buffer is cut to that length.
+            socket.receive(inPacket);
+            resultInfo = new String(inPacket.getData(), inPacket.getOffset(), inPacket.getLength(), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            if (!isCurrentSearch(generation)) {
+                // Stopping the search closed the socket under receive; that is not a failure.
+                return Observable.empty();
+            }
+            throw e;
+        } finally {
+            //关闭并且置空udp
+            // Every round closes its own socket, whether it got a reply, timed out or failed.
+            closeUdpSocket(socket);
+        }
         Logger.debug("resp:" + resultInfo);
         boolean flag = false;
+        String gatewayMac = null;
         // An empty datagram leaves flag false and the stored MAC unchanged.
         if (resultInfo.length() > 0) {
             Wifi433ConfigRespVo wifi433ConfigRespVo = GsonUtils.fromJsonString(resultInfo, Wifi433ConfigRespVo.class);
-            flag = !TextUtils.isEmpty(wifi433ConfigRespVo.getGatewayMac());
-            
-            // Stored whether empty or not, so the config holds the MAC from the latest non-empty
-            // reply.
-            getMqttConfig().setMac(wifi433ConfigRespVo.getGatewayMac());
-            view.showMessage(resultInfo);
-        }
-        // Written on every round that receives a datagram, before the socket is closed.
-        setCanActivateGateway(flag);
+            gatewayMac = wifi433ConfigRespVo.getGatewayMac();
+            flag = !TextUtils.isEmpty(gatewayMac);
+        }
+        synchronized (this) {
+            if (!isCurrentSearch(generation)) {
+                // Stopped while the reply was read: record nothing and emit nothing.
+                return Observable.empty();
+            }
+            if (resultInfo.length() > 0) {
+                // Stored whether empty or not, so the config holds the MAC from the latest
+                // non-empty reply.
+                getMqttConfig().setMac(gatewayMac);
+                view.showMessage(resultInfo);
+            }
+            // Written on every round of the current search that receives a datagram, after its
+            // socket is closed.
+            setCanActivateGateway(flag);
+            if (flag) {
+                lastSuccessTime=System.currentTimeMillis();
+            }
+        }
         Logger.debug("flag:" + flag);
-        //关闭并且置空udp
-        closeUdpSocket();
         if (flag) {
-        	lastSuccessTime=System.currentTimeMillis();
-
             // The timer's single item reaches onUdpSuccess one second after a good reply.
             return Observable.timer(1L, TimeUnit.SECONDS);
         } else {
@@ -158,16 +239,50 @@
     	
         // retryWhen resubscribes upstream, so each retry emits 0 again and repeats queryUdp from
         // scratch. doOnDispose closes any socket still open when the chain is cancelled.
-        Observable.just(0)
+        // Only one search runs at a time: starting again cancels the previous one, so two chains
+        // never share the socket field or write the gateway state in turn.
+        stopUdpSearch();
+        final int generation = nextUdpSearchGeneration();
+        Disposable disposable = Observable.just(0)
                 .subscribeOn(Schedulers.io())
-                .flatMap(in -> queryUdp(wifi, password, ip, port, in))
+                .flatMap(in -> queryUdp(wifi, password, ip, port, in, generation))
                 .retryWhen(new RetryWithDelay(10, 1000))
                 .compose(bindToLifecycle())
                 .observeOn(Schedulers.io())
                 .doOnDispose(()->closeUdpSocket())
-                .doOnNext(aLong -> onUdpSuccess(aLong))
+                .doOnNext(aLong -> onUdpSuccess(aLong, generation))
                 .subscribe(aLong -> {
-                }, ex -> onUdpError(ex));//异常处理
+                }, ex -> onUdpError(ex, generation));//异常处理
+        synchronized (this) {
+            if (isCurrentSearch(generation)) {
+                udpSearchDisposable = disposable;
+            } else {
+                // Stopped from another thread before subscribe returned.
+                disposable.dispose();
+            }
+        }
+    }
+
+    /**
+     * Cancels the running search, if any. A round blocked in receive is woken by closing its
+     * socket, and no round of the cancelled search records a reply or switches networks once
+     * this returns. Does nothing when no search runs.
+     */
+    public void stopUdpSearch() {
+        Disposable disposable;
+        synchronized (this) {
+            nextUdpSearchGeneration();
+            disposable = udpSearchDisposable;
+            udpSearchDisposable = null;
+        }
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        closeUdpSocket();
+    }
+
+    public synchronized boolean isUdpSearching() {
+        return udpSearchDisposable != null && !udpSearchDisposable.isDisposed();
     }
 
     public long getLastSuccessTime() {
@@ -176,5 +291,7 @@
 
 	@Override
 	public void onFinish() {
+		// A search left running could still switch the phone's Wi-Fi after the screen is gone.
+		stopUdpSearch();
 	}
 }
